The shared tip dialog loses track of what it shows. If a button handler opens a follow-up tip dialog, the first dialog's close step closes the new one instead. When a call comes from a finishing activity, the previous dialog is not closed, but its reference is still thrown away, so nothing can close it later. Callers also have no way to close the current dialog themselves, for example when their page is torn down.

Wanted: every dialog closes itself and no other, the held reference always matches what is on screen, and callers can close the current dialog either outright or only when their own activity showed it.

Today the class keeps one static `Dialog` and treats it as "the dialog that is up". Four places touch it. The start of `showTipDialog` closes it and nulls it. The two button handlers call `dialog.dismiss()` on the static field and null it. The cancel listener nulls it only when it still points at the cancelled dialog. Of these, only the cancel listener checks which dialog it is dealing with. The other three act on whatever the field holds at that moment, and that is where things go wrong.

The clearest failure is a chained dialog. Say dialog A's left button runs `onLeftBtnClick`, and that handler calls `showTipDialog` again to ask a follow-up question. When that call returns, the static field already holds the new dialog B. The handler in A then goes on to `if (dialog != null) { dialog.dismiss(); dialog = null; }`, which closes B, the dialog the user was just shown, and nulls the field. A is not closed by that line at all. It only goes away if the nested call happened to close it first. So B appears and is gone in the same frame.

The second failure is at the start of `showTipDialog`. The old dialog is closed only when the activity passed in is alive: `activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()`. The `finally` block then nulls the field in every case. If a page that is finishing triggers a call, perhaps from a late callback, the old dialog is left on screen while the field is cleared. From then on nothing in this class can close it. The check also tests the wrong activity. It tests the new caller, but the old dialog may belong to a different page altogether.

The third gap is that callers cannot reach the dialog at all. The field is private and there is no method to close it. A page that shows a tip and then finishes can only hope the user pressed a button first. Otherwise the window stays attached to a dying activity. Some other page may also have shown a dialog since, so a blind close would be wrong too. Closing has to be scoped to the page that owns the dialog.

My approach is to make each dialog responsible for itself and to route every clearing of the static state through one identity check. I add a private static `release(DialogInterface d)` that clears the references only when `dialog == d`, the same test the cancel listener already makes. I also add a private static `dismissCurrent()` that takes the held dialog, clears the static state first, and then closes that dialog if it is showing. Any exception from the close is swallowed, as the present `try`/`catch` already does. The start of `showTipDialog` becomes a single call to `dismissCurrent()`. The old dialog is now always closed, whatever state the new caller is in, and a window that is already gone simply throws inside the ignored catch.

The buttons capture the dialog they belong to in a local `final Dialog shown`, taken right after construction. They close that dialog and then call `release(shown)`. In the chained case, A's handler closes A, a no-op if the nested call already did so, and leaves the field alone because it now points at B. B stays up. I keep the rule that a tap without a listener does nothing. That rule is documented, and changing it would be a different decision from this one.

I also want dismisses from outside the buttons and back key to clear the state. So I always install an `OnDismissListener`. It calls `release(d)` and then forwards to the caller's listener when one was given. Cancel always ends in a dismiss, so this covers every path. I still keep the cancel listener, now calling `release`, because it runs before the dismiss callback. The caller's `dismissListener` is still called exactly once per dialog, after the release. The only difference a caller would notice is that the static state is already consistent when their callback runs. The old code only set the listener when it was non-null. Wrapping it this way costs nothing and removes the last path that could leave a stale reference.

Dialog dismiss callbacks are delivered through a handler message, not inline. So a button's own `release(shown)` still matters: the field is cleared at once rather than a moment later. When A's dismiss callback does arrive after B is showing, `release` compares against B, finds a different dialog, and leaves B's references alone.

For closing from outside, I store the owning activity in a static `WeakReference<Activity>`. A weak reference does not keep a finished page in memory just because it once showed a tip. This needs the `java.lang.ref.WeakReference` import. I add two public methods. `dismiss()` closes whatever is current. `dismiss(Activity)` closes only when the stored owner is that same activity, so a page can tidy up in `onDestroy` without closing a dialog another page has shown since. I do not reuse the present `isFinishing()` test for these closes, because in `onDestroy` it is already true. The point is to close the window even then, and the swallowed exception covers a window that is already gone.

If the given activity is finishing when the dialog would be shown, the present code builds the dialog, keeps it in the static field and never shows it. The new code calls `release(shown)` in that branch, so the field does not hold a dialog that was never shown. Nothing observable depends on that unshown dialog. `new Dialog(activity, …)` and the layout work still happen before the check, exactly as now, and I leave that order alone.

Callers are unaffected. Every current use is `CenterTipDialog.getDefault().showTipDialog(...)` with six arguments and an anonymous `OnClickListener`, and the interface keeps its two methods. The public static `tipDialog` and the `synchronized (CenterTipDialog.class)` blocks used by other dialog helpers are untouched. The header comment and the comments on the buttons, the cancel listener and the dismiss listener describe the old clearing rules, so I rewrite them to match.

For tests, I want to pin down several cases. A left-button handler that opens a second dialog must leave that second dialog showing. A call made with a finishing activity must close a dialog that is already up and leave nothing held. `dismiss(Activity)` called with a different activity must not close the current dialog, while called with the owner it must. The caller's dismiss listener must still fire once per dialog. Finally, the back key must leave the state clear even when a dismiss listener was supplied.

Two examples compare the behaviour. First, activity X shows A. X then starts finishing, and a callback calls `showTipDialog(X, "", "确定要注销账号吗？", "取消", "确认", l)`. Today A stays on screen, the field is nulled, and the new dialog is built but not shown, so A can no longer be closed from code. With the change, A is closed first, and the new dialog is built and released without being shown. Second, in the chained case today the user sees neither dialog, because B is closed by A's handler and A is only closed if the nested call did it. With the change, A closes and B stays up with the field pointing at it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with an optional title, message and up to two buttons,
- * through one shared instance. Each showTipDialog call drops the previously held dialog and builds
+ * through one shared instance. Each showTipDialog call closes the previously held dialog and builds
  * a new one from the given strings, hiding any part whose string is null or empty. The static
- * dialog field is cleared when a button closes the dialog or when the current dialog is cancelled,
- * so a later call starts from a fresh reference.
+ * references are cleared whenever the current dialog closes, by a button, by cancel or by any other
+ * dismiss, and only by the dialog they belong to. Callers can also close the current dialog
+ * themselves, either outright or only when it was shown for a given activity.
  */
 package com.zalbevan.miban.mychat.util.dialog;
 
@@ -20,6 +21,8 @@
 
 import com.zalbevan.miban.mychat.R;
 
+import java.lang.ref.WeakReference;
+
 public class CenterTipDialog {
     public static CenterTipDialog getDefault() {
         if (tipDialog == null) {
@@ -41,21 +44,17 @@
      * Static, so a new call replaces whatever dialog the previous call showed.
      */
     private static Dialog dialog;
+    /**
+     * Activity the current dialog was shown for, held weakly so a closed page is not kept in
+     * memory; lets a page close only its own dialog.
+     */
+    private static WeakReference<Activity> ownerRef;
     public void showTipDialog(Activity activity, String title, String content, String left, String right, final OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
-        try {
-            // The old dialog is dismissed only when the given activity is alive; an exception
-            // while dismissing is ignored, and the finally block drops the reference in every
-            // case.
-            if (activity != null && !activity.isFinishing()
-                    && dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        } catch (Exception e) {
-        } finally {
-            dialog = null;
-        }
+        // The old dialog is always closed before the new one is built, whatever the state of the
+        // given activity, so it can never stay on screen without a reference to close it.
+        dismissCurrent();
         dialog = new Dialog(activity, R.style.TransparentDialog);
+        final Dialog shown = dialog;
         View view = LayoutInflater.from(activity).inflate(R.layout.dlg_center_tip, null);
         TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
         TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
@@ -100,17 +99,16 @@
 
 
 
-        // The listener is notified first and the dialog closed after; without a listener the tap
-        // does nothing and the dialog stays open.
+        // The listener is notified first and then this button's own dialog is closed, so a dialog
+        // opened from the listener stays up; without a listener the tap does nothing and the
+        // dialog stays open.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onLeftBtnClick();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    shown.dismiss();
+                    release(shown);
                 }
             }
         });
@@ -120,24 +118,20 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onRightBtnClick();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    shown.dismiss();
+                    release(shown);
                 }
             }
         });
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        // Cancel, such as by the back key, clears the static field only if it still points at this
-        // dialog, so cancelling an older dialog cannot null a newer one.
+        // Cancel, such as by the back key, clears the static references only if they still point
+        // at this dialog, so cancelling an older dialog cannot null a newer one.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if (dialog == d) {
-                    dialog = null;
-                }
+                release(d);
             }
         });
         // Layout params exist once setContentView has attached the view; 80% of the screen width,
@@ -146,18 +140,78 @@
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         layoutParams.width = (int) (displayMetrics.widthPixels * 0.8);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // This dismiss listener is a separate callback from the cancel listener above; setting it
-        // does not replace that one.
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
+        // The dismiss listener is always set, so every way of closing releases this dialog; the
+        // caller's listener, when given, is called after that. It is a separate callback from the
+        // cancel listener above and does not replace it.
+        final DialogInterface.OnDismissListener callerDismissListener = dismissListener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                release(d);
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss(d);
+                }
+            }
+        });
+        ownerRef = new WeakReference<Activity>(activity);
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
+        } else {
+            // Never shown, so nothing would close it later; drop it right away.
+            release(shown);
         }
     }
 
     public void showTipDialog(final Activity activity, String title, String content, String left, String right, final OnClickListener clickListener) {
         showTipDialog(activity, title, content, left, right, clickListener, null);
+    }
+
+    /**
+     * Closes the current dialog, whichever activity it was shown for. A dismiss listener passed
+     * with it is still called.
+     */
+    public void dismiss() {
+        dismissCurrent();
+    }
+
+    /**
+     * Closes the current dialog only when it was shown for the given activity, so a page can tidy
+     * up, for example in onDestroy, without closing a dialog another page has shown since.
+     */
+    public void dismiss(Activity activity) {
+        Activity owner = ownerRef == null ? null : ownerRef.get();
+        if (activity != null && owner == activity) {
+            dismissCurrent();
+        }
+    }
+
+    /**
+     * Drops both static references, then closes the dialog if it is still showing; an exception
+     * while closing, such as for a window whose activity is already gone, is ignored.
+     */
+    private static void dismissCurrent() {
+        Dialog current = dialog;
+        dialog = null;
+        ownerRef = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears the static references only if they still belong to the given dialog.
+     */
+    private static void release(DialogInterface d) {
+        if (dialog == d) {
+            dialog = null;
+            ownerRef = null;
+        }
     }
 
     public interface OnClickListener {
